Selecting a tab passes the tag text and its underline as a separate pair, even though both lists already hold them in the same order. The tag-reset code also loops over the parallel lists twice. Selecting a tab should work by its position alone, with identical visible behaviour.

Today setTabSelection calls setTagBackground(tvTagZc, lineTagZc) for case 0 and setTagBackground(tvTagSt, lineTagSt) for case 1. So each case names two fields that must stay matched to each other and to the order of mTagInfo and mTagLineInfo. Inside setTagBackground, one loop resets every tag to 16sp normal text and a second loop sets every underline to INVISIBLE. Then the chosen line is made VISIBLE and the chosen tag is set to 18sp. The field comment already says the two lists hold tags and underlines in the same order. The index handed to setTabSelection is therefore enough to find both views, and the pair of arguments only repeats what the lists already encode.

I want setTagBackground to take the tab index and read the tag and its line from the lists at that position. Because the lists are parallel, one loop can reset a tag and its underline together. I considered having setTabSelection look up the views and keep passing the pair, but that leaves the duplication in place. Going by index matches the way setTabSelection and the onClick cases already speak of tabs. The method is private, so nothing outside the class depends on its signature.

Bounds stay safe. setTagBackground is still called only from inside case 0 and case 1, so an index other than 0 or 1 still leaves both children hidden and no tag highlighted, and it never reaches the list lookup. The merged loop relies on both lists having the same size. initData adds exactly two entries to each. Doing the text reset and the line reset in one pass instead of two changes nothing on screen, because the final VISIBLE and 18sp calls still come after the loop.

Here is one example. Tapping tv_tag_st calls setTabSelection(1). Today that resets both tags to 16sp and both lines to INVISIBLE, then shows lineTagSt and sets tvTagSt to 18sp. With the new code, setTagBackground(1) reads mTagInfo.get(1), which is tvTagSt, and mTagLineInfo.get(1), which is lineTagSt, and gives the same result. At start, setTabSelection(0) highlights tvTagZc with lineTagZc in both versions. A test should pin down that after each selection only the chosen tag is 18sp with its line VISIBLE, and the other tag is 16sp with its line INVISIBLE.

@@ -182,13 +182,13 @@
         // An index other than 0 or 1 leaves both children hidden and no tag highlighted.
         switch (index) {
             case 0:
-                setTagBackground(tvTagZc, lineTagZc);
+                setTagBackground(0);
                 transaction.show(f1);
 
                 break;
 
             case 1:
-                setTagBackground(tvTagSt, lineTagSt);
+                setTagBackground(1);
                 transaction.show(f2);
                 break;
 
@@ -210,19 +210,17 @@
     /**
      * 设置所有tag标签的背景
      */
-    private void setTagBackground(TextView tag, View tagLine) {
+    private void setTagBackground(int index) {
         // Every tag is reset to 16sp normal text and every underline to INVISIBLE before the
-        // chosen pair is set to 18sp with its line shown, so only size and underline mark the
-        // active tag.
+        // pair at index is set to 18sp with its line shown, so only size and underline mark the
+        // active tag. mTagInfo and mTagLineInfo share their order, so one index covers both.
         for (int n = 0; n < mTagInfo.size(); n++) {
             mTagInfo.get(n).setTextSize(16);
             mTagInfo.get(n).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        for (int i = 0; i < mTagLineInfo.size(); i++) {
-            mTagLineInfo.get(i).setVisibility(View.INVISIBLE);
-        }
-        tagLine.setVisibility(View.VISIBLE);
-        tag.setTextSize(18);
+            mTagLineInfo.get(n).setVisibility(View.INVISIBLE);
+        }
+        mTagLineInfo.get(index).setVisibility(View.VISIBLE);
+        mTagInfo.get(index).setTextSize(18);
 
     }
 
